A character touching the finish can be reported to the game world more than once. This happens when several of its fixtures touch the finish, or when it bounces out and back in. Each character's arrival should be reported once, so finish counts and any end-of-level logic stay correct.

Today beginContact hands both entities to checkCharacterEntity. When the character meets an entity of type "finish", it calls gameWorld.entityHitFinishArea(character) unconditionally. Box2D calls beginContact once per fixture pair, not once per body pair, and only when touching starts. A character made of more than one fixture, such as a body and wheels, therefore produces one report per fixture that crosses into the finish area. A single-fixture character that bounces on the finish surface produces a fresh beginContact every time it touches down again. The world has no way to tell these repeats from new arrivals, so whatever it counts or triggers on a finish probably fires several times for one character.

The fix belongs in the listener, because the listener is what turns raw contacts into game events. I keep a set of the characters already reported and call entityHitFinishArea only when adding the character to that set succeeds. I considered counting begin and end contacts per character and finish pair instead. That approach only removes the multi-fixture duplicates and still re-reports a bounce. It would also need endContact to start reacting, which its comment says nothing does. A set covers both cases and leaves endContact empty. The set uses HashSet with the entity's own equality, which is probably identity for entities.

The death, water and inverter branches stay exactly as they are, and the method still returns true for any character contact, so the reverse check behaves as before. One consequence needs checking: if the world reuses the same CharacterEntity object after a restart, that character would not be reported a second time. Characters are probably created fresh per level, since the listener is built once by GameWorld.

For example, suppose a character whose two fixtures both touch the finish in the same step. Today entityHitFinishArea runs twice, and afterwards it runs once. Suppose instead a character that lands on the finish, bounces and lands again. That is two reports now and one afterwards. Two different characters still give two reports. A test should fire beginContact repeatedly for one character and finish, in both fixture orders, and expect exactly one report. It should also expect one report for each distinct character.

@@ -7,11 +7,20 @@
 import com.galrivan.bridgeconstruct.entities.CharacterEntity;
 import com.galrivan.bridgeconstruct.entities.PhysicsEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WorldContactListener implements ContactListener {
 	/**
 	 * Only needed to report a character reaching the finish.
 	 */
 	protected GameWorld gameWorld = null;
+	/**
+	 * Characters already reported as reaching the finish. Box2D starts a separate contact for
+	 * every fixture pair, and a character can bounce out and back in, so without this the
+	 * same character would be reported more than once.
+	 */
+	protected Set<CharacterEntity> finishedCharacters = new HashSet<CharacterEntity>();
 	/**
 	 * this listens for collisions between bodys and triggers events
 	 * @param world
@@ -69,7 +78,10 @@
 			CharacterEntity character = (CharacterEntity)a;
 			//hit the finish area
 			if (b.getType().matches("finish")) {
-				gameWorld.entityHitFinishArea(character);
+				// only the first touch counts; later ones come from the same arrival
+				if (finishedCharacters.add(character)) {
+					gameWorld.entityHitFinishArea(character);
+				}
 			}
 			//hit a death area
 			else if (b.getType().matches("deatharea")) {
